The translation-language popup is meant to open above its anchor, but its placement only works by coincidence. It is lifted by twice the anchor's height and its own height is never considered, so a popup taller than the anchor ends up covering it. If the anchor has not been laid out yet, the popup opens below it instead. Near the top of the screen it can be pushed partly out of view.

The popup's bottom edge should sit just above the anchor's top, whatever size the popup is. It should stay inside the visible window horizontally. It should open below the anchor only when there is no room above. If the anchor has not been laid out yet, showing should wait until it has, rather than landing in the wrong place.

Right now showAbove is a single call: showAsDropDown(anchor, 0, -anchor.getMeasuredHeight() * 2). showAsDropDown puts the popup's top at the anchor's bottom, and the negative offset raises it by twice the anchor height. The popup's top therefore ends up one anchor-height above the anchor's top. The popup's own height never enters the calculation. Its bottom clears the anchor only when the popup is exactly as tall as the anchor, or shorter.

Here is a concrete case. Take an anchor whose top is at screen y 600 with a measured height of 48, and a popup content of 120 px. The offset is -96, so the popup's top lands at 648 - 96 = 552 and its bottom at 672. The anchor spans 600 to 648, so the popup covers it completely, which defeats the point of a popup that labels the source area. With the new placement, the popup's top is 600 - 120 = 480 and its bottom is exactly 600, touching the anchor's top edge.

The second weakness is the one the existing comment already admits. If the anchor has not been measured, getMeasuredHeight returns 0, the offset is 0, and the popup simply drops down below the anchor. The activity shows the popup over its mLlTransFrom row. If that happens early in the activity's life, before the first layout pass, the popup probably ends up in the wrong place.

I could tune the offset, for example subtracting the popup's measured height instead of a second anchor height, and keep showAsDropDown. But showAsDropDown with a large negative y offset is fragile. The framework treats the anchor's bottom as the reference and may clip or flip the popup on its own when it runs out of room, so I would be fighting its behaviour. It is cleaner to compute the position myself in screen coordinates and call showAtLocation with Gravity.NO_GRAVITY. The coordinates then mean exactly what I computed. showAsDropDown is still the right tool for the fallback case, opening below the anchor, so I keep it for that path alone.

To know the popup's height before it is shown, I measure the content view from getContentView() with UNSPECIFIED measure specs in both directions. The window is created with WRAP_CONTENT width and height and an empty BitmapDrawable background. That drawable has no padding, so the content's measured size is the window's size. The anchor's screen position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which excludes the status bar, so "room above" means room below the status bar rather than room above y 0.

Horizontally, the popup starts at the anchor's left edge, which is what the old zero x offset gave. I then clamp it: if the popup's right edge would pass frame.right, it shifts left by the overflow, and it never goes left of frame.left. For an anchor at x 900 in a frame 1080 wide with a 240 px popup, x becomes 840. The old code left that correction entirely to the framework.

Vertically, y is the anchor's top minus the popup height. If y is less than frame.top, there is not enough room above, and I fall back to showAsDropDown(anchor, 0, 0) so the popup opens directly under the anchor. Being fully visible beats being half hidden under the status bar. A top-of-screen anchor at y 80 with a 120 px popup and a frame top of 60 gives y = -40, which falls back to below. Today the same anchor would get top 80 - 48 = 32 with its 48 px height, and the popup would be partly under the status bar.

For an anchor that has not been laid out, I check its laid-out size. When both getWidth and getHeight are 0, I post the placement to the anchor's message queue rather than placing immediately. Runnables posted to a view run after the pending traversal, so by then the anchor normally has its real position. The posted runnable shows the popup only if the anchor still has a window token, so a screen torn down in the meantime does not crash with a bad-token error. The deferred path calls the measuring placement directly instead of showAbove again. That means an anchor that stays zero-sized, for instance one that is GONE, cannot cause an endless chain of posts. It just gets placed at its reported location.

One consequence callers may notice: for an unlaid anchor, the popup now appears a frame later instead of immediately. isShowing is therefore false right after showAbove returns in that case. The activity only calls showAbove and setLanguages, and setLanguages writes to TextViews that exist from construction. So text set before or after showAbove still lands in the popup, and nothing there depends on the popup being on screen synchronously. The public signature of showAbove stays the same, and the constructor and listener interface are untouched.

Two comments become false and need fixing. The explanation inside showAbove about the 48 px example and the doubled offset must be replaced by a description of the new placement. The file's header comment should say that showAbove puts the popup above the anchor, or below it when there is no room. The change needs two new imports, android.graphics.Rect and android.view.Gravity. The MeasureSpec constants come from View, which is already imported.

Tests are awkward for a PopupWindow, but with Robolectric or an instrumented test I would pin down four things. With a 48 px anchor at y 600 and a 120 px content view, the shown window's y must be 480. An anchor near the frame's right edge must produce an x that keeps the popup inside the frame. An anchor too close to the top must produce a drop-down below it. An anchor that is zero-sized at call time must not be shown until the posted runnable runs, and then must be placed above once it has a size.

@@ -2,12 +2,15 @@
  * A popup window that shows a source and a target language label and reports taps on the source
  * area to a listener. The constructor inflates the layout, makes the popup focusable and
  * dismissible by an outside touch, and wires the click. setLanguages then maps language names to
- * localized strings, and showAbove places the popup relative to an anchor view.
+ * localized strings, and showAbove places the popup just above an anchor view, or below it when
+ * there is no room above.
  */
 package com.calvolio.andr.server.service;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,67 @@
         });
     }
 
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, left-aligned with the anchor
+     * and kept inside the window's visible frame. When there is not enough room above the anchor
+     * the popup opens below it instead. An anchor that has not been laid out yet is placed after
+     * the next layout pass.
+     */
     public void showAbove(View anchor) {
-        // showAsDropDown puts the popup's top at the anchor's bottom, and this offset lifts it by
-        // twice the anchor height. For example, a 48 px anchor gives -96, so the top sits 48 px
-        // above the anchor's top. The anchor must already be measured; a height of 0 leaves the
-        // popup below it.
-        showAsDropDown(anchor, 0, (-anchor.getMeasuredHeight()) * 2);
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            // Not laid out yet: wait for the pending layout pass before reading positions.
+            deferShowAbove(anchor);
+            return;
+        }
+        showAboveMeasured(anchor);
+    }
+
+    /**
+     * Places the popup once the anchor's layout has run. The popup is only shown if the anchor is
+     * still attached to a window by then.
+     */
+    private void deferShowAbove(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWindowToken() != null) {
+                    showAboveMeasured(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the content, computes the screen position above the anchor and shows the popup
+     * there, falling back to a drop-down below the anchor when the top would leave the frame.
+     */
+    private void showAboveMeasured(View anchor) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0];
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            // Not enough room above the anchor: open directly below it instead.
+            showAsDropDown(anchor, 0, 0);
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
